The audiobook player test repeats the same plumbing at almost every step. Reading the player state, reading the remaining sleep time, looking up a view inside a bottom sheet, opening a sheet from a player button and advancing the main looper's clock are each spelled out in full several times. The bare true and false values in the chapter checks also don't say which button they describe. Please make the scenario read as a sequence of user steps and expectations, with each of these mechanics stated once. Every check, its expected value and the order of the steps must stay as they are.

The test walks through one long scenario: play and pause, chapter skipping, playback speed, then the sleep timer. The scenario is sound, but its steps are buried in access paths. The state is read through navigator.playback.value.state in four places and the countdown through ui.sleepTimeLeft.text.toString() in five. The reader has to skim past those chains every time to find the expectation, which is the part that matters.

The cause is that the existing helpers stop halfway. There is an idle() for the main looper, but the two clock jumps at the end go back to shadowOf(Looper.getMainLooper()) themselves. There is a Fragment.tap(id) that finds a view and taps it, but the two places that need the view for something else, reading a TextView and filling an EditText, repeat the requireView().findViewById chain with its non-null assertion. So I extend the helpers that exist and don't introduce a new layer.

For the looper I want one private property that returns the shadow of the main looper, with idle() built on it and a sibling idleFor(seconds) that takes a number of seconds. The property needs a getter and not a stored value: the present code asks for the looper on each call, and there is no reason to start holding on to the shadow from construction time. With the getter, every call still resolves it afresh.

For views in sheets, a small generic findView on Fragment carries the lookup and the non-null assertion, and Fragment.tap(id) becomes a use of it. The typed callers ask for TextView or EditText exactly as they do today. A missing id still fails right at the lookup, because the assertion moves along with the chain and doesn't turn into a safe call.

Opening a sheet is a pair of statements that belong together: tap a player button, then fetch the single sheet of the expected type. That pair occurs four times, once for the speed sheet and three times for the sleep timer button. An openSheet helper taps the button it is given and then returns sheet(), so the order is preserved and the lookup still goes through the same single-match rule. The custom timer sheet is different, because it is opened from inside another sheet and not from a player button. I leave that one as a plain sheet() call; stretching the helper to cover it would blur what it means.

The chapter checks deserve more than a shorter spelling. Today they compare a list such as "Avsnitt 2", true, true with the result of chapter(), and only the comment above that function says what the two flags stand for. I turn it into assertChapter with parameters named previous and next and pass them by name. A call then says in itself that the first chapter has previous = false and next = true. The comment stays, reworded from returning to checking.

I consider going further and deriving the flags from a chapter number, since the first disables previous and the last disables next. I reject that. The expectation would then be computed by a rule inside the test, and a mistake in that rule would be harder to see than a wrong literal. Splitting the scenario into several test methods is another option, but each would have to set up the downloaded book and open the reader again, and the clock-dependent end would need its own setup. That is a different change with its own risks, so the single scenario remains.

The state and countdown readers stay local functions inside the test, next to the chapter helper, because they close over navigator and ui just as chapter() closes over ui now. They must be functions and not values captured once: the whole point is to read the current state after each tap. Captured in a val at the top, the first read would be compared with every later expectation.

Take the second chapter as an example. At present, after ui.skipNext.tap(), the list of "Avsnitt 2", true, true is compared with the list built from the title text and the two isEnabled flags. With the new helper, assertChapter("Avsnitt 2", previous = true, next = true) builds the same expected list and the same actual list in the same order, and hands both to assertEquals. If the next button were wrongly disabled, both forms would fail with an actual list of "Avsnitt 2", true, false. The only difference is one more frame in the stack trace, and the calling line is still in it.

The clock steps work out the same way. Now, the test idles for Duration.ofSeconds(90), expects State.Playing, idles for Duration.ofSeconds(40), and expects State.Paused with an empty countdown. Through idleFor(seconds = 90) and idleFor(seconds = 40) the same two durations reach the looper, so the two-minute timer is still probed at 90 and at 130 seconds. The closing comparison of state and countdown as one list stays a single check, so a failure still shows both values together.

A few things need care. The parameter of idleFor has to be a Long, because that is what Duration.ofSeconds takes; the literals at the calls convert on their own. The openSheet helper has to be inline with a reified type parameter, since it passes the type on to sheet(), which filters by it. No new imports are needed, because Duration, Looper, TextView and EditText all remain in use.

No extra test is called for, since this is itself the test and nothing in the player changes. What has to hold afterwards is that each expectation is still there with its literal: the three chapter titles with their flags, the rate of 1.5, the countdown texts from "10 min kvar" to "2 min kvar", the empty countdown after stopping, and the final pause. I check those one by one against the present scenario, and also that the direct skipNext call on the navigator is still followed by its explicit idle().

@@ -48,7 +48,14 @@
     @After
     fun tearDown() = forgetBooks()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    /**
+     * Advances the main looper's clock and runs everything that falls due on the way.
+     */
+    private fun idleFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     /**
      * single() fails unless exactly one sheet of that type is open.
@@ -62,7 +69,17 @@
         idle()
     }
 
-    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id)!!.tap()
+    private fun <T : View> Fragment.findView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private fun Fragment.tap(id: Int) = findView<View>(id).tap()
+
+    /**
+     * Taps a button of the player and returns the sheet of that type, which must then be open.
+     */
+    private inline fun <reified T : Fragment> AudioReaderFragment.openSheet(button: View): T {
+        button.tap()
+        return sheet()
+    }
 
     @Test
     fun audiobookPlaysSkipsChaptersChangesSpeedAndSleeps() {
@@ -74,64 +91,66 @@
         val player = reader.get().supportFragmentManager.fragments.single() as AudioReaderFragment
         val ui = player.binding
         val navigator = player.navigator
-        // Returns the chapter title plus whether previous and next are enabled. The first chapter
+        fun state() = navigator.playback.value.state
+        fun timeLeft() = ui.sleepTimeLeft.text.toString()
+
+        // Checks the chapter title plus whether previous and next are enabled. The first chapter
         // disables previous, and the last disables next.
-        fun chapter() = listOf(ui.chapterTitle.text.toString(), ui.skipPrevious.isEnabled, ui.skipNext.isEnabled)
+        fun assertChapter(title: String, previous: Boolean, next: Boolean) = assertEquals(
+            listOf(title, previous, next),
+            listOf(ui.chapterTitle.text.toString(), ui.skipPrevious.isEnabled, ui.skipNext.isEnabled)
+        )
 
         ui.playPause.tap()
-        assertEquals(State.Playing, navigator.playback.value.state)
+        assertEquals(State.Playing, state())
         ui.playPause.tap()
-        assertEquals(State.Paused, navigator.playback.value.state)
+        assertEquals(State.Paused, state())
 
-        assertEquals(listOf("Avsnitt 1", false, true), chapter())
+        assertChapter("Avsnitt 1", previous = false, next = true)
         // Called on the navigator because the disabled button can't be tapped.
         runBlocking { navigator.skipPrevious() } // at the first chapter: stays there
         ui.skipNext.tap()
-        assertEquals(listOf("Avsnitt 2", true, true), chapter())
+        assertChapter("Avsnitt 2", previous = true, next = true)
         ui.skipNext.tap()
-        assertEquals(listOf("Avsnitt 3", true, false), chapter())
+        assertChapter("Avsnitt 3", previous = true, next = false)
         runBlocking { navigator.skipNext() } // at the last chapter: stays there
         // Idled explicitly because the direct call doesn't run the main looper.
         idle()
-        assertEquals(listOf("Avsnitt 3", true, false), chapter())
+        assertChapter("Avsnitt 3", previous = true, next = false)
         ui.skipPrevious.tap()
-        assertEquals(listOf("Avsnitt 2", true, true), chapter())
+        assertChapter("Avsnitt 2", previous = true, next = true)
 
-        ui.playbackSpeed.tap()
-        player.sheet<PlaybackSpeedBottomSheet>().tap(R.id.playbackSpeed150Percent)
+        player.openSheet<PlaybackSpeedBottomSheet>(ui.playbackSpeed).tap(R.id.playbackSpeed150Percent)
         // The 150 percent option sets the playback rate to 1.5.
         assertEquals(1.5, navigator.playback.value.rate, 0.0)
 
-        ui.sleepTimer.tap()
-        player.sheet<SleepTimerBottomSheet>().tap(R.id.sleepTimer10Minutes)
-        assertEquals("10 min kvar", ui.sleepTimeLeft.text.toString())
-        ui.sleepTimer.tap()
-        val active = player.sheet<SleepTimerActiveBottomSheet>()
+        player.openSheet<SleepTimerBottomSheet>(ui.sleepTimer).tap(R.id.sleepTimer10Minutes)
+        assertEquals("10 min kvar", timeLeft())
+        val active = player.openSheet<SleepTimerActiveBottomSheet>(ui.sleepTimer)
         // The active-timer sheet shows the same remaining minutes as the player.
-        assertEquals("10 min kvar", active.requireView().findViewById<TextView>(R.id.currentTimeLeftMinutes)!!.text.toString())
+        assertEquals("10 min kvar", active.findView<TextView>(R.id.currentTimeLeftMinutes).text.toString())
         active.tap(R.id.increase5Minutes)
-        assertEquals("15 min kvar", ui.sleepTimeLeft.text.toString())
+        assertEquals("15 min kvar", timeLeft())
         active.tap(R.id.stopTimer)
-        assertEquals("", ui.sleepTimeLeft.text.toString())
+        assertEquals("", timeLeft())
         // Stopping clears the remaining time and closes every bottom sheet.
         assertEquals(emptyList<Fragment>(), player.childFragmentManager.fragments)
 
-        ui.sleepTimer.tap()
-        player.sheet<SleepTimerBottomSheet>().tap(R.id.sleepTimerCustom)
+        player.openSheet<SleepTimerBottomSheet>(ui.sleepTimer).tap(R.id.sleepTimerCustom)
         player.sheet<SleepTimerCustomBottomSheet>().run {
             // The custom timer length is entered in minutes.
-            requireView().findViewById<EditText>(R.id.custom_sleeptime_text)!!.setText("2")
+            findView<EditText>(R.id.custom_sleeptime_text).setText("2")
             tap(R.id.custom_sleeptime_confirm)
         }
-        assertEquals("2 min kvar", ui.sleepTimeLeft.text.toString())
+        assertEquals("2 min kvar", timeLeft())
         ui.playPause.tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        idleFor(seconds = 90)
         // After 90 seconds of a 2-minute timer, playback still runs.
-        assertEquals(State.Playing, navigator.playback.value.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertEquals(State.Playing, state())
+        idleFor(seconds = 40)
         // At 130 seconds the timer has expired: playback is paused and the countdown text is
         // empty.
-        assertEquals(listOf(State.Paused, ""), listOf(navigator.playback.value.state, ui.sleepTimeLeft.text.toString()))
+        assertEquals(listOf(State.Paused, ""), listOf(state(), timeLeft()))
         leave(main, reader)
     }
 }
